When a connection comes up during the countdown, one failing step is supposed to leave the later ones untouched, but that does not hold everywhere. If stopping the countdown timer throws, the ad preload, the statistics screen and the exit animations are all lost. If the interstitial preload throws, the traffic-limit notice is never reached. Please make every step fail on its own, with the same printing and app_param_error reporting as today, and let coroutine cancellation always through. The failure rules should live in one place, because four hand-kept copies have already drifted apart.

The comment at the top of the file makes a promise: each step has its own try block, so a failure in one step does not skip the later ones. I take that as the contract of onCountdownTick and check the code against it. It holds for saving connection_time, for the statistics screen and for the exit animations. It does not hold for stopping the timer, and it holds only partly for the ad work.

The timer is the clearest gap. ConnectionTimer!!.cancel() stands between two try blocks and belongs to neither. If ConnectionTimer is null, or cancel itself throws, the exception leaves the whole function. The remaining count has been saved by then, but everything further down is lost, including the line that raises isUIRefresh. The user would have a connected session with the countdown still on screen.

The second gap is inside the ad step. In the branch that loads an interstitial, startLoadInterstitialAd runs first and the traffic notice comes after it, both under one try. The call needs requireContext(), which throws IllegalStateException when the fragment is not attached, and the loader could fail for reasons of its own. Either way control jumps to the catch and the notice is skipped, although showing a traffic limit does not depend on an ad being loaded.

The cause of both is that the contract is written out by hand. The same pair of catch branches, with the same Bundle, the same MA390 prefix and the same event name, appears four times. Only the statistics step also has the CancellationException branch that has to come first. With that much text per step, it is easy to leave a one-line call such as the cancel unprotected, or to put two unrelated actions under one try.

So I want the rule expressed once, as a private helper named runCountdownStep that takes the step as a lambda. It rethrows CancellationException, prints IllegalStateException, and prints and logs any other RuntimeException as app_param_error with device_id and the MA390 text. Those are the branches the statistics step has today, in the same order, so that step keeps its behaviour and the others gain the cancellation branch.

The smaller alternative is to wrap the cancel in a fifth try block and split the ad block with a sixth. That closes both gaps, but it adds two more copies of the text whose repetition led here. Using ConnectionTimer?.cancel() would be smaller still, yet it hides a null timer silently and does nothing about an exception from cancel. I prefer that a missing timer is still reported, in the same way as a missing SettingsDetails is reported by the first step.

The helper has to be inline. The statistics step calls delay(1000), and a plain function taking an ordinary lambda would not accept a suspending call in it. With an inline function the lambda body becomes part of onCountdownTick, which is already suspend, so delay stays legal and the helper needs no suspend modifier. Labels such as this@onCountdownTick also keep their meaning, because the lambda has no receiver of its own.

Take a null ConnectionTimer with countDown at 45. Today "45" is stored under connection_time, the NullPointerException leaves the function, and neither the statistics check nor the animations are reached. With the helper, "45" is stored, the exception is printed and logged with an exception value that starts with MA390java.lang.NullPointerException, and the ad step follows. Since 45 is at least 20, the rate setting is then checked, and the animations start after that.

Take next a user with subsDetails equal to 0 in the interstitial branch, with mInterstitialAd null and a traffic limit of 500, where the preload throws IllegalStateException. Today the stack trace is printed and the notice code is never entered. With the preload as a step of its own inside the ad step, the stack trace is printed by the inner call and control goes on to the notice check, where 500 is not 0, so the notice is attempted. If the notice code throws in turn, the outer call handles it and the statistics step still follows.

I keep that preload nested and leave the surrounding conditions alone. Pulling the notice out as a separate top-level step would mean repeating the subsDetails test and the branch choice around it, and two copies of those conditions could come apart later. The rewarded branch needs no inner step, because nothing follows the load there that a failure could skip.

Cancellation deserves care. The kotlinx CancellationException extends IllegalStateException, so the rethrowing branch must stay ahead of the one that only prints. In the nested case it passes through both the inner and the outer call. For the steps other than the statistics one this is a small difference: a CancellationException raised there is only printed today and will be passed on. They contain no delay, so I expect this to be rare, and passing it on is the right outcome. If the coroutine is cancelled during the one-second pause, the animations do not start, exactly as now.

Some things stay as they are on purpose. The event name, the two parameters and the MA390 prefix do not change, so whatever reads these events should keep working. Anything that is not a RuntimeException, such as an Error, still leaves the function. The threshold of 20 stays outside the step, as it is today. One effect to be aware of is that notice code can now run after a failed preload on a fragment that may be detached; the outer step contains any RuntimeException other than cancellation from it, but its behaviour in that state still has to be checked.

Tests should pin down the contract. With a null timer, the function should return normally, send one app_param_error for that failure, and set isUIRefresh when the animations start. With a preload that throws, the notice should still appear for a non-zero limit. Cancelling during the pause should end the coroutine without setting isUIRefresh. The header comment also has to change, since it speaks of a try block per step, and it should describe the shared rule, including that cancellation is passed on.

@@ -2,9 +2,9 @@
  * Handles a connection that reports status 2 during the countdown. It saves the remaining count as
  * connection_time, stops ConnectionTimer, preloads an ad for non-subscribers and may show a
  * traffic-limit notice. It can open the statistics screen, then plays the exit animations. Each
- * step has its own try block, so a failure in one step does not skip the later ones. In those
- * blocks an IllegalStateException is only printed, while any other RuntimeException is also logged
- * as app_param_error.
+ * step runs through runCountdownStep, so a failure in one step does not skip the later ones. There
+ * an IllegalStateException is only printed, any other RuntimeException is also logged as
+ * app_param_error, and coroutine cancellation is passed on.
  */
 package com.webapp.myvpn.fragment
 
@@ -25,11 +25,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-internal suspend fun ConnectFragment.onCountdownTick() {
+// Runs one step and keeps its failure inside it, so that the steps after it still run. It is inline
+// so that a step may suspend, as the statistics step does with delay.
+private inline fun ConnectFragment.runCountdownStep(step: () -> Unit) {
     try {
-        // The remaining count is stored as a string. A null SettingsDetails throws here, and that
-        // is logged as a RuntimeException.
-        SettingsDetails!!.edit { putString("connection_time", Application.countDown.toString()) }
+        step()
+    } catch (e: CancellationException) {
+        // kotlinx CancellationException extends IllegalStateException, so it has to be caught
+        // and rethrown first, or the next branch would swallow coroutine cancellation.
+        throw e
     } catch (e: IllegalStateException) {
         e.printStackTrace()
     } catch (e: RuntimeException) {
@@ -39,10 +43,20 @@
         b.putString("exception", "MA390$e")
         mFirebaseAnalytics?.logEvent("app_param_error", b)
     }
-    // Cancelling stops the remaining ticks, so the countdown's own teardown at 1 does not run for
-    // a connected session.
-    ConnectionTimer!!.cancel()
-    try {
+}
+
+internal suspend fun ConnectFragment.onCountdownTick() {
+    runCountdownStep {
+        // The remaining count is stored as a string. A null SettingsDetails throws here, and that
+        // is logged as a RuntimeException.
+        SettingsDetails!!.edit { putString("connection_time", Application.countDown.toString()) }
+    }
+    runCountdownStep {
+        // Cancelling stops the remaining ticks, so the countdown's own teardown at 1 does not run
+        // for a connected session. A null ConnectionTimer is logged like any other failure.
+        ConnectionTimer!!.cancel()
+    }
+    runCountdownStep {
         // Ad preloading and the traffic notice apply only to users with subsDetails equal to 0.
         if (Application.subsDetails == 0) {
             if (Application.adsProAllowed) {
@@ -52,8 +66,12 @@
                     GetUserData(requireContext()).startLoadRewardedAd()
                 }
             } else {
-                if (Application.mInterstitialAd == null) {
-                    GetUserData(requireContext()).startLoadInterstitialAd()
+                // This load is a step of its own, so a failure in it does not skip the notice
+                // below.
+                runCountdownStep {
+                    if (Application.mInterstitialAd == null) {
+                        GetUserData(requireContext()).startLoadInterstitialAd()
+                    }
                 }
                 // A value of 0 shows no notice. A value of 500 shows the max_trafic_text string,
                 // then 500, then the mb_text string, in the error colour.
@@ -71,19 +89,11 @@
                 }
             }
         }
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    } catch (e: RuntimeException) {
-        e.printStackTrace()
-        val b = Bundle()
-        b.putString("device_id", Application.device_id)
-        b.putString("exception", "MA390$e")
-        mFirebaseAnalytics?.logEvent("app_param_error", b)
     }
     // The statistics screen is offered only when the connection arrived with at least 20 counts
     // left and the "rate" setting is "false" or unset.
     if (Application.countDown >= 20) {
-        try {
+        runCountdownStep {
             if (SettingsDetails?.getString("rate", "false")!! == "false") {
                 val intent =
                     Intent(this@onCountdownTick.activity as Context?, staticsActivity::class.java)
@@ -105,21 +115,9 @@
                 // run.
                 delay(1000)
             }
-        } catch (e: CancellationException) {
-            // kotlinx CancellationException extends IllegalStateException, so it has to be caught
-            // and rethrown first, or the next branch would swallow coroutine cancellation.
-            throw e
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-            val b = Bundle()
-            b.putString("device_id", Application.device_id)
-            b.putString("exception", "MA390$e")
-            mFirebaseAnalytics?.logEvent("app_param_error", b)
         }
     }
-    try {
+    runCountdownStep {
         startAnimation(
             context as Context?, v.tvMainCountDown, R.anim.fade_out_1000, false, false
         )
@@ -128,13 +126,5 @@
         )
         // isUIRefresh is raised only when both animations started without throwing.
         ConnectFragment.isUIRefresh = true
-    } catch (e: IllegalStateException) {
-        e.printStackTrace()
-    } catch (e: RuntimeException) {
-        e.printStackTrace()
-        val b = Bundle()
-        b.putString("device_id", Application.device_id)
-        b.putString("exception", "MA390$e")
-        mFirebaseAnalytics?.logEvent("app_param_error", b)
     }
 }
